The content inside the rewards loading box is always built from every recommended reward and every event pass, however long those lists are. For a screen that is only standing in until loading ends, that is more than a user needs to see.

Let whoever creates the skeleton optionally set the most rewards it shows, applied separately to recommended rewards and event passes, keeping the first ones in order. Zero should show none, and a negative maximum should be rejected with an IllegalArgumentException. Categories, tiles, themes and pager items stay complete. Code that sets no maximum must behave exactly as today.

The class is a holder for ten captured values, and its own description says it passes them through untouched. In invoke, recommendedRewards and eventPasses are read straight from their fields and then handed on for RewardScreenContent. Nothing between the constructor and the content looks at how long either list is, so the loading state does as much list work as the inputs allow. A caller who wants a shorter loading view has to trim the lists before constructing this object, and has to remember to do it for both.

The need is therefore an option that belongs to the skeleton itself. I want one number, captured next to the ten values, that bounds how many rewards each of the two lists contributes. One number is enough, because the purpose is a lighter loading view rather than fine control over each section. It applies to each list separately: a combined budget would force me to decide which section loses entries first, and nothing here suggests an answer.

The first question is which lists to bound. Both recommendedRewards and eventPasses are declared as List<Reward>, and they are the plain reward lists. The themes sit beside selectedTheme, a MutableState<String>, so cutting them could drop the very theme that is selected. The tiles and categories are probably matched against that selection or against each other in the content, so a short prefix might leave a selected theme with nothing under it. I leave those three alone. The pagerItems state is shared and mutable, and shortening it from here would reach beyond the loading box, so it also passes through as it is.

Next is where to apply the bound. Trimming in the constructor would be simple, but the fields are public and today hold exactly what was passed in, so I prefer that they keep doing so. It would also freeze the contents at construction time: if a caller passes a list that changes later, the skeleton would go on showing the old prefix. Applying the limit in invoke, where the two locals are read, means each composition that builds the content takes its prefix from the list as it then is, and only those two reads change.

For the prefix itself I take subList from zero and copy it into an ArrayList. Handing over the bare subList view would be cheaper, but such a view is tied to its backing list, and for an ordinary ArrayList a structural change to the backing list makes later access to the view throw ConcurrentModificationException. The content may well read its lists after this method returns, so an independent copy is safer. The copy holds at most the limit's number of references.

That copy has a cost: a limited list that is too long becomes a new list instance each time the content is rebuilt, and anything downstream that compares lists by identity will see a change. I accept this because it only happens when a limit is set and exceeded. When the list already fits, the helper returns the same instance it was given, so short lists keep their identity.

Existing construction has to keep working. RewardLandingScreen.kt uses RewardScreenSkeleton by name, so the ten-argument constructor keeps its signature and delegates to a new one that takes the limit last. It passes NO_REWARD_LIMIT, which is Integer.MAX_VALUE. The helper tests for that value before it asks for the size, so in the default case it does not touch the list at all and the same reference goes through, even if that reference happens to be null.

Concretely, take 40 recommended rewards and 3 event passes. Under the present lines the locals hold 40 and 3 entries, and both go on to the content. With a limit of 6, recommendedRewards becomes a new list holding the entries at indices 0 to 5 in their original order, while eventPasses is still the same 3-entry list. If the same lists go through the ten-argument constructor, the locals hold 40 and 3 entries as before, and they are the very instances that were passed in.

The boundaries follow from the comparison size() <= maxRewards. A list of 6 with a limit of 6 is returned as it is, and a list of 7 yields 6 entries. A limit of 0 gives an empty list for any non-empty input, which is a reasonable way to hide both sections during loading; whether the content draws an empty section gracefully still has to be checked on screen. A negative limit has no sensible meaning and would otherwise fail inside subList during composition, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

One interaction deserves attention. eventPassScrollState is captured alongside the event passes and is passed on unchanged. If it already carries an offset from a longer list, a shortened list leaves less to scroll through. The scroll state probably clamps itself to the new range when it is laid out, but that should be confirmed by hand with a small limit and a scrolled row.

Several comments stop being true and have to move with the behaviour. The file header says the content is built from the ten captured values, the class description says they pass through untouched, and the constructor's description promises no checks and says every field is used only to construct RewardScreenContent. Each should mention the limit where it matters, and the new constructor should state that the limit applies per list and that negative values are refused.

A test should pin down the lists that reach the content: full and identical instances without a limit, a prefix in order when a list is longer, the same instance at exactly the limit, and empty lists at zero. It should also check that the public list fields still hold the complete inputs when a limit is set, that themes, tiles and categories are never shortened, and that a limit of -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Provides the loading box's content for the rewards screen. invoke receives a BoxScope, a
  * Composer and change flags. After checking the receiver, it either bypasses work or supplies an
  * overscroll ProvidedValue of null to a composable lambda wrapping RewardScreenContent. That
- * content is built from the ten values captured here.
+ * content is built from the ten values captured here. When a reward limit is captured as well,
+ * the recommended rewards and the event passes are shortened to it first.
  */
 package app.ads.ui;
 
@@ -22,6 +23,7 @@
 
 import app.reward3.BaseRewardViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.Function3;
@@ -38,7 +40,8 @@
 
 /**
  * A three-argument composable body whose receiver is the BoxScope. It holds the same ten values
- * that RewardScreenContent needs and passes them through untouched.
+ * that RewardScreenContent needs and passes them through untouched, except that an optional limit
+ * can shorten the two reward lists so that the loading box shows only their first entries.
  */
 public final class RewardScreenSkeleton implements Function3 {
     public final ScrollState $scrollState;
@@ -51,11 +54,31 @@
     public final MutableState $pagerItems$delegate;
     public final MutableState<String> $selectedTheme$delegate;
     public final ScrollState $eventPassScrollState;
+    public final int $maxRewards;
     /**
-     * Assigns every argument directly with no checks. Each field is used only to construct
-     * RewardScreenContent.
+     * Value of the reward limit that leaves both reward lists at full length.
+     */
+    public static final int NO_REWARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Captures the ten values without a reward limit, so both reward lists reach the content whole.
      */
     public RewardScreenSkeleton(ScrollState scrollState, List recommendedRewards, BaseRewardViewModel baseRewardViewModel, List categories, List tiles, List themes, List eventPasses, MutableState pagerItems, MutableState selectedTheme, ScrollState eventPassScrollState) {
+        this(scrollState, recommendedRewards, baseRewardViewModel, categories, tiles, themes, eventPasses, pagerItems, selectedTheme, eventPassScrollState, NO_REWARD_LIMIT);
+    }
+    /**
+     * Assigns the ten content values directly with no checks. They are used only to construct
+     * RewardScreenContent.
+     *
+     * maxRewards is the most entries shown from the recommended rewards and, separately, from the
+     * event passes. Zero shows none of them. Themes, tiles and categories are never shortened,
+     * since the selected theme may refer to any of them.
+     *
+     * @throws IllegalArgumentException if maxRewards is negative
+     */
+    public RewardScreenSkeleton(ScrollState scrollState, List recommendedRewards, BaseRewardViewModel baseRewardViewModel, List categories, List tiles, List themes, List eventPasses, MutableState pagerItems, MutableState selectedTheme, ScrollState eventPassScrollState, int maxRewards) {
+        if (maxRewards < 0) {
+            throw new IllegalArgumentException("maxRewards must not be negative: " + maxRewards);
+        }
         this.$scrollState = scrollState;
         this.$recommendedRewards = recommendedRewards;
         this.$viewModel = baseRewardViewModel;
@@ -66,6 +89,7 @@
         this.$pagerItems$delegate = pagerItems;
         this.$selectedTheme$delegate = selectedTheme;
         this.$eventPassScrollState = eventPassScrollState;
+        this.$maxRewards = maxRewards;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -87,11 +111,14 @@
             List<RewardTheme> themes = this.$themes;
             MutableState<String> selectedTheme = this.$selectedTheme$delegate;
             ScrollState eventPassScrollState = this.$eventPassScrollState;
-            List<Reward> recommendedRewards = this.$recommendedRewards;
+            // The limit is applied here rather than in the constructor, so the fields keep the
+            // full lists and each composition takes its prefix from their current contents.
+            int maxRewards = this.$maxRewards;
+            List<Reward> recommendedRewards = limitRewards(this.$recommendedRewards, maxRewards);
             BaseRewardViewModel baseRewardViewModel = this.$viewModel;
             List<CategoryState.Item> categories = this.$categories;
             List<RewardTile> tiles = this.$tiles;
-            List<Reward> eventPasses = this.$eventPasses;
+            List<Reward> eventPasses = limitRewards(this.$eventPasses, maxRewards);
             MutableState pagerItems = this.$pagerItems$delegate;
             // Arguments follow the constructor's parameter order, which differs from the order of
             // the local reads above. Reordering them here would mismatch the fields.
@@ -102,4 +129,15 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Returns the first maxRewards entries in their original order. A list that already fits, or
+     * any list when there is no limit, is returned as the same instance.
+     */
+    private static List<Reward> limitRewards(List<Reward> rewards, int maxRewards) {
+        if (maxRewards == NO_REWARD_LIMIT || rewards.size() <= maxRewards) {
+            return rewards;
+        }
+        // Copied because a bare subList view can fail once the backing list changes.
+        return new ArrayList<>(rewards.subList(0, maxRewards));
+    }
 }
